Only the "boolean" conditional operator is treated as taking a single expression; the name is hard-coded. Callers need to declare other one-argument operators too, so the builder stops generating an unwanted second expression for them. Existing output must stay unchanged.

Today `processSecondExpression` compares the operator's name with the literal "boolean". Only when it matches does it skip `processExpression(false, secondExpression)`. The comment explains why the skip exists: a single-argument operator has no meaningful second argument, and generating one adds a null element. The rule is right, but the builder has no way to apply it to any operator other than boolean. A caller whose table holds another one-argument operator gets a second expression added as a sibling under that operator. If the row's second argument is null, `processExpression` probably fails on `component.getName()` instead.

I want a set of single-expression operator names held by the builder. An instance initializer seeds it with "boolean", and one public method lets a caller register more names. `processSecondExpression` then asks whether the set contains the operator's name. I considered widening the condition with more hard-coded names. That would only move the problem, because the builder would still decide which operators are unary. A registration method keeps that choice with the caller. It also leaves the constructor signature, and so the construction site in the mediator, unchanged.

For the default case nothing changes. For an operator named "boolean", the old check `!getName().equals("boolean")` skips the second expression, and `contains("boolean")` is true, so it is still skipped. For an operator named "exists" that nobody registers, the second expression is processed just as before. Once a caller registers "exists", a row with that operator yields only the operator with its first expression as child, and no sibling. One small difference: the old code would throw if the operator's name were null, while `contains(null)` simply returns false. Operator names are probably always set by the model, so I accept this.

Imports for `Set` and `HashSet` are needed. The explanatory comment must say "single-expression operators (boolean by default)" instead of naming boolean alone. A test should check that boolean still suppresses the second expression with no registration, and that a newly registered name does too, while an unregistered name still gets it.

@@ -5,6 +5,9 @@
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.DecisionModelFactory;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.TableESModel;
 import com.pridavo.studio.builder.elementconfig.decision.editor.model.TableExpressionModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the decision tree: a knowledge base root holding one rule, with one exit_state per table
@@ -15,6 +18,14 @@
   // The root of the XML feed and current position
   private DecisionComposite rootDecisionComposite = DecisionModelFactory.createKnowledgeBase();
   /**
+   * Names of conditional operators that take only the first expression; no second expression is
+   * generated for them.
+   */
+  private final Set<String> singleExpressionOperators = new HashSet<String>();
+  {
+    singleExpressionOperators.add("boolean");
+  }
+  /**
    * Cursor for the next insert. Every add moves it to the node just added, so a following addChild
    * nests under that node.
    */
@@ -117,15 +128,23 @@
   }
 
   /**
+   * Registers a conditional operator that, like boolean, takes only the first expression.
+   */
+  public void addSingleExpressionOperator(String operatorName)
+  {
+    singleExpressionOperators.add(operatorName);
+  }
+
+  /**
    * Process the second expression.
    */
   public void processSecondExpression(TableExpressionModel row)
   {
     DecisionComponent secondExpression = row.getSecondArgumentData();
 
-    // The second expression is generated only if it does NOT have an operator type of boolean.
-    // This causes a null element to get added, and this isn't meant to be generated.
-    if (!row.getConditionalOperatorData().getName().equals("boolean"))
+    // The second expression is generated only if its operator is NOT a single-expression operator
+    // (boolean by default). Otherwise a null element gets added, and this isn't meant to be generated.
+    if (!singleExpressionOperators.contains(row.getConditionalOperatorData().getName()))
     {
       processExpression(false, secondExpression);
     }
